Asking the total product table for its last refreshed row always gives back an empty set of values, even when the store has rows with a refresh time. A screen therefore cannot tell how recent the stored totals are. It should return the most recently refreshed row of the logged-in merchant and store, and stay empty when there is no login or no such row.

queryLastFresh takes a database handle, ignores it and returns a new ContentValues. The name promises the last refreshed row of DT_TotalProduct, but no query runs, so a caller gets an empty map whether the table is full or bare. Because the result is neither null nor an exception, the failure is silent: reading tp_freshtime from that map gives null, which looks exactly like a store that has never downloaded anything.

The file comment sets the rules the method has to follow: queries are limited to the merchant and store ids from UserAuth.getLoginInfo, and a failed UserAuth.validLogin ends the call before any database access. I keep the signature and put a real query behind it. A bare MAX(tp_freshtime) would be shorter, but the return type is a row, and a caller probably also wants the date and amount that go with the time. So I sort by tp_freshtime descending, limit the query to one row and hand the cursor to getContentValues, which the file comment already describes as turning cursor rows into maps keyed by column name. Fetching every row and picking one in Java would only read data that is then thrown away.

Take merchant 7 and store 3 with two rows: tp_statdate "2015-03-01" refreshed at "2015-03-02 08:00:00", and tp_statdate "2015-02-28" refreshed at "2015-03-02 09:30:00". Today the call returns a map of size 0. With the query in place it returns the "2015-02-28" row, since that one was refreshed later although its statdate is older. This is why sorting by tp_statdate alone would be wrong. When two rows share a refresh time, which is likely if one download fills several days, the later tp_statdate wins, so the answer does not depend on storage order.

Rows with a null or empty tp_freshtime have no refresh to report. The condition tp_freshtime <> '' drops both, because comparing null with anything is not true in SQLite. A store with only such rows still gets an empty map, as does one with no rows at all. The ordering compares stored values, so it assumes times are written in a sortable form such as year first; that is probably so, but it still has to be checked against what the download code stores.

The comment at the top lists what methods return without a login as false, -1 or an empty list, so it has to mention the empty ContentValues too. The visible difference for callers is that a filled map can now come back, and I still have to check that nobody relies on it being empty. A test should pin down the two-row example, the tie on refresh time, a newer row belonging to another store being ignored, rows without a refresh time, and the empty result when the login is not valid.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the DT_TotalProduct SQLite table, limiting queries, counts and updates
  * to the merchant and store ids that UserAuth.getLoginInfo returns for the current login. Each
- * method that queries or changes the table returns false, -1 or an empty list when
+ * method that queries or changes the table returns false, -1, an empty list or an empty
+ * ContentValues when
  * UserAuth.validLogin fails, before any database access. Rows are keyed by tp_statdate alone, and
  * queryCountByStatdate and updateByStatdate share that key, so a caller can check for a row before
  * updating it or inserting one. cursorToList and getContentValues turn cursor rows into
@@ -27,8 +28,30 @@
 		return _TABLE;
 	}
 
+	/**
+	 * Returns the store's row with the latest tp_freshtime, the later tp_statdate winning a tie;
+	 * the result is empty without a login or when no row has a tp_freshtime.
+	 */
 	public static ContentValues queryLastFresh(SQLiteDatabase db) {
-		return new ContentValues();
+		if (!UserAuth.validLogin()) {
+			return new ContentValues();
+		}
+		Bundle linfo = UserAuth.getLoginInfo();
+
+		// The comparison with '' also leaves out rows whose tp_freshtime is NULL.
+		String selection = "tp_merchantid = ? AND tp_storeid = ? AND tp_freshtime <> ''";
+		String[] selectionArgs = { linfo.getInt("merchantid") + "",
+				linfo.getInt("storeid") + "" };
+		String orderby = "tp_freshtime DESC, tp_statdate DESC";
+		Cursor cursor = db.query(_TABLE, null, selection, selectionArgs, null,
+				null, orderby, "1");
+
+		ContentValues cv = new ContentValues();
+		if (cursor.moveToNext()) {
+			cv = getContentValues(cursor);
+		}
+		cursor.close();
+		return cv;
 	}
 
 	/**
